The call button on the contact screen asks for the CALL_PHONE permission, and a user who refuses it never gets to see the number. Yet the screen only opens the system dialer, where the user places the call, so the permission buys nothing. On a device with no dialer app, confirming the dialog crashes the app.

A tap on the button should lead straight to the confirmation dialog, with no permission prompt. If nothing can handle the dial request, the user should see a short message containing the number, so that they can still reach us from another phone.

The call button puts a condition in front of the dialog that the rest of the flow does not need. In `onClick`, the `R.id.btn_contact_call` branch requests `android.permission.CALL_PHONE` through `XXPermissions`, and `dialing()` runs only inside `onGranted` when `all` is true. The confirmed action, however, is an `Intent.ACTION_DIAL` intent. That action fills in the number and leaves the call to the user, and Android requires no permission for it. CALL_PHONE matters for `ACTION_CALL`, which places the call directly, and this screen does not use that.

The cost falls on anyone who declines the prompt. `dialing()` is the only thing that builds the message with the number, so a refusal means no dialog, no number and no dialer. What a full refusal displays depends on `PermissionCallback`, which probably has its own handling for denial, but nothing in this branch continues to the dialog in that case. For a contact screen that is the wrong result, since the user has asked for help and gets a permission problem instead.

There is a second way to fail at the end of the same path. `onConfirm` calls `startActivity(intent)` with nothing around it. On a tablet or other device where no activity handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and because this runs in a click callback the exception most likely ends the app. I treat both as one problem: the button should always get the user to the number. Dropping the permission request also makes this failure a little easier to reach, because every confirmed tap now goes to the dialer without a prompt in between.

For the first part I call `dialing()` directly from the branch. Keeping the request and also calling `dialing()` on denial would let everyone through, but it would still show a prompt whose answer changes nothing. Switching to `ACTION_CALL` would give the permission a purpose, but it would place a call as soon as the dialog is confirmed, which is a different behaviour and still shuts out users who refuse. The partial-grant toast disappears together with the request, because there is no longer a grant that could be partial.

For the second part I catch `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can report no handler even though a dialer exists, unless the manifest declares a matching query. The attempt itself is the reliable check. I catch only that one exception type, so that any other failure still surfaces. The fallback is a toast through `Toaster`, which this screen already uses, and it includes the number so that the user can dial it elsewhere.

The toast needs the number without its scheme, which today is computed inline for the dialog message. I keep that value in a local `phoneNumber` and use it for both texts, so they cannot drift apart. The intent and its error handling move into a private `openDialer`, because a `try` block inside a listener inside a builder would be nested too deeply to read comfortably. `FLAG_ACTIVITY_NEW_TASK` and the `tel:` URI stay as they are, and so does the confirmation dialog with its two buttons.

Take a user who refuses the permission. At present `onGranted` never arrives with `all` true, so `dialing()` is not called and 10000000000 never appears. With the new lines the same tap shows the dialog with 10000000000 at once, and confirming sends `tel:10000000000` to the dialer. Now take a tablet without a dialer, with the permission granted. At present, confirming reaches `startActivity`, which throws `ActivityNotFoundException` out of `onConfirm`. With the new lines the exception is caught in `openDialer`, and the toast reads "未找到拨号应用, 请手动拨打 10000000000". A user who had already granted the permission and has a dialer sees the same dialog and the same dialer as before.

The settings screen and the user info fragment both open this activity by class and pass nothing else, so neither is affected. The imports of `XXPermissions` and `PermissionCallback` have no further use here and go, while `ActivityNotFoundException` comes in. The comment at the top describes the permission step and has to change with it. Whether the manifest should keep declaring CALL_PHONE is a separate question: the `common_web_call_phone` string names suggest that a web page flow also makes calls, so that has to be checked before anyone touches the declaration.

A test should pin three things. Tapping the button without the permission shows the dialog and starts no permission request. Confirming starts an `ACTION_DIAL` intent whose data is `tel:10000000000`. When starting that intent throws `ActivityNotFoundException`, the activity survives and the toast contains 10000000000.

@@ -1,19 +1,18 @@
 /*
- * Screen with one call button. A tap requests CALL_PHONE, and only when all requested permissions
- * are granted does it show a confirmation dialog with the number. Confirming opens the system
- * dialer with that number.
+ * Screen with one call button. A tap shows a confirmation dialog with the number, and confirming
+ * opens the system dialer with that number filled in. No permission is requested, because the
+ * user places the call from the dialer. Without a dialer, a toast shows the number instead.
  */
 package com.fennelin.onestart.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.hjq.base.BaseDialog
-import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.fennelin.onestart.R
 import com.fennelin.onestart.app.AppActivity
-import com.fennelin.onestart.other.PermissionCallback
 import com.fennelin.onestart.ui.dialog.MessageDialog
 
 /**
@@ -34,19 +33,8 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_contact_call ->{
-                XXPermissions.with(this).permission("android.permission.CALL_PHONE").request(object :PermissionCallback(){
-
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        // all is false when only some requested permissions were granted; a toast
-                        // then asks for the rest instead of dialing.
-                        if(all){
-                            dialing()
-                        }else{
-                            Toaster.show("权限未全部同意, 请授予相关权限")
-                        }
-                    }
-                })
-
+                // Opening the dialer needs no CALL_PHONE permission, so none is requested here.
+                dialing()
             }
 
         }
@@ -55,10 +43,11 @@
     private fun dialing() { // 跳转到拨号界面，同时传递电话号码
         val builder = MessageDialog.Builder(this).apply {
             val url = "tel:10000000000"
-            // The message shows the number with the tel: scheme stripped (tel:10000000000 becomes
+            // Texts show the number with the tel: scheme stripped (tel:10000000000 becomes
             // 10000000000), while url keeps the scheme for the intent.
+            val phoneNumber = url.replace("tel:", "")
             setMessage(String.format(
-                this@ContactUsActivity.getString(R.string.common_web_call_phone_title), url.replace("tel:", "")
+                this@ContactUsActivity.getString(R.string.common_web_call_phone_title), phoneNumber
             ))
             // 确定按钮文本
             setConfirm(R.string.common_web_call_phone_allow)
@@ -67,18 +56,25 @@
             setCancelable(false)
             setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
-                    // ACTION_DIAL fills in the number in the dialer but leaves placing the call to
-                    // the user.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse(url)
-                    intent.data = data
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    this@ContactUsActivity.startActivity(intent)
+                    openDialer(url, phoneNumber)
                 }
             })
         }
         builder.show()
+    }
 
-
+    /**
+     * Opens the system dialer for url. ACTION_DIAL fills in the number but leaves placing the call
+     * to the user. A device without a dialer gets a toast with phoneNumber instead.
+     */
+    private fun openDialer(url: String, phoneNumber: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse(url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("未找到拨号应用, 请手动拨打 $phoneNumber")
+        }
     }
 }
